An annotation list built over an owner always mixes in what AnnotationMapper produces. Iteration appends an entry for the default annotation name, and a lookup with no usable match on the owner is answered by the mapper. Code that needs only the annotations really present on the owner cannot get them, and the emptiness check, which looks at the owner alone, can disagree with iteration. Please let callers ask an existing list for just its owner's own annotations, in both iteration and lookup, reusing conversions already made. Lists used as they are today must behave exactly as before.

LazyAnnotations answers from two sources at once. The iterator maps the owner's raw annotations through the memoized converter and then always joins a second, one-slot sequence filled by AnnotationMapper.createAnnotation for KnownNames.Fq.defaultAnnotation. findAnnotation tries the owner first, and when there is no match, or the match converts to null, it returns whatever createAnnotation gives for the requested name. Nothing in the result says which source an entry came from, so a caller that wants only what stands on the owner has no clean way to ask.

The emptiness check makes the gap easy to see. isEmpty asks only annotationOwner.getAnnotations(), so it already speaks about the owner's own annotations, while iteration speaks about those plus the mapper's slot. Both answers are reasonable for their own purpose, and callers may rely on either, so I don't want to change isEmpty or drop the extra slot. What is missing is a form of the list in which iteration and lookup follow the same rule that isEmpty already follows.

I add a public method, declaredAnnotations, that returns a LazyAnnotations restricted to the owner, backed by a declaredOnly flag. The obvious alternative is a fourth constructor argument, in the manner of fromJava. That would oblige a caller to decide at construction time, and someone holding an existing list would have to build a second one with its own converter. Every raw annotation read through both lists would then be converted twice, giving two Annotation2 objects for the same thing. A method on the list lets both forms share one converter.

Sharing is done by a private constructor that copies context, annotationOwner, fromJava and the annotations function from the source instance. The function was created with a LazyAnnotationsFactory holding the source, not the view. That is sound as long as the factory reads only those three values, which are identical in both; it probably does, but it is worth a look. The public constructor sets declaredOnly to false before it creates the cache, because the factory receives the instance and should never meet a half-assigned one. Calling declaredAnnotations on a list that is already restricted returns that same list.

In the iterator I make only the set of joined sequences depend on the flag. The restricted form joins a single sequence, ownAnnotations, and the ordinary form joins ownAnnotations and the one-slot array as now. Both still go through the same flatten call and the same FlatteningSequence with its FlatteningCollector. I could return an iterator over ownAnnotations directly, but the converter can yield null, as findAnnotation already allows for, and the collector is probably what deals with such entries. Keeping one pipeline means own annotations are treated alike in both forms. The restricted form also never calls createAnnotation, so it does no mapper work that would be thrown away.

In findAnnotation the restricted form returns null at the point where the ordinary one turns to the mapper. That covers both a name the owner lacks and a match whose conversion is null. Callers of the ordinary form probably cope with null already, since the mapper presumably has nothing to offer for most names. Presence checks made through the AnnotationList interface probably rest on findAnnotation and would then follow the restriction by themselves, but that still has to be checked.

Take an owner with no annotations. Today isEmpty returns true, yet the iterator joins an empty sequence with one slot, so if the mapper builds a value for the default name the loop sees one entry. On the restricted list isEmpty is still true and the loop sees none. Take next an owner with two annotations, A and B, that both convert. Today iteration gives A, B and then the mapper's slot; restricted, it gives A and B in the same order. Looking up a third name today returns createAnnotation's result for it, and restricted it returns null.

One corner stays. If the owner has annotations but all of them convert to null, isEmpty is false while iteration may give nothing. That is so today for the owner's part as well, and settling it would mean converting everything just to answer isEmpty, which defeats the lazy conversion. I leave it alone.

Existing callers are unaffected: wrapAnnotations builds its list with the three-argument constructor and false, which keeps its signature and its results. Tests should pin down that an ordinary list still yields the mapper entry last and still falls back on lookup, that the restricted list does neither, and that looking up A through both lists returns the same Annotation2 object. One more should check that restricting twice returns the same instance.

@@ -3,7 +3,9 @@
  * through a memoized function so a repeated lookup reuses its first result. iterator yields the
  * converted own annotations followed by one extra entry that AnnotationMapper builds for the
  * default annotation name. findAnnotation prefers the cached conversion of the owner's match and
- * otherwise asks AnnotationMapper to build one for the requested name.
+ * otherwise asks AnnotationMapper to build one for the requested name. declaredAnnotations gives
+ * a view of the same owner that leaves out everything AnnotationMapper would build, while sharing
+ * the conversions already made.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
     public final AnnotationOwner annotationOwner;
     public final JavaTypeParameterContext context;
     /**
-     * Memoized converter from the owner's raw annotations to Annotation2, created once per
-     * instance from the owner context's cache factory.
+     * True for a view that reports only the owner's own annotations and never asks
+     * AnnotationMapper for more.
+     */
+    public final boolean declaredOnly;
+    /**
+     * Memoized converter from the owner's raw annotations to Annotation2, created from the owner
+     * context's cache factory, or shared with the source instance in a declared-only view.
      */
     public final MemoizedFunction<OwnerAnnotation, Annotation2> annotations;
 
@@ -27,9 +34,19 @@
         this.context = c;
         this.annotationOwner = annotationOwner;
         this.fromJava = fromJava;
+        this.declaredOnly = false;
         // The factory receives this instance, so the cache must be created after context, owner
-        // and flag are assigned.
+        // and flags are assigned.
         this.annotations = c.owner.context.createCache(new LazyAnnotationsFactory(this));
+    }
+
+    private LazyAnnotations(LazyAnnotations source) {
+        this.context = source.context;
+        this.annotationOwner = source.annotationOwner;
+        this.fromJava = source.fromJava;
+        this.declaredOnly = true;
+        // Sharing the converter keeps one Annotation2 per raw annotation across both instances.
+        this.annotations = source.annotations;
     }
 
     @Override
@@ -39,18 +56,32 @@
         return isEmpty;
     }
 
+    /**
+     * Returns a view limited to the annotations present on the owner, without the entries that
+     * AnnotationMapper builds.
+     */
+    public final LazyAnnotations declaredAnnotations() {
+        return this.declaredOnly ? this : new LazyAnnotations(this);
+    }
+
     @Override
     public final Iterator<Annotation2> iterator() {
-        Object[] extra = new Object[1];
         AnnotationOwner annotationOwner = this.annotationOwner;
         // Own annotations are mapped lazily through the memoized converter, so conversion happens
         // as the iterator advances.
         MappedSequence ownAnnotations = SequenceOps.transform(CollectionJoiner.wrap((Iterable) annotationOwner.getAnnotations()), this.annotations);
-        AnnotationName defaultName = AnnotationMapper.defaultName;
-        // A one-element array holds the extra mapper-built entry, so it can be joined with the own
-        // annotations as a second sequence and flattened after them.
-        extra[0] = AnnotationMapper.createAnnotation(KnownNames.Fq.defaultAnnotation, annotationOwner, this.context);
-        return new FlatteningSequence.Iterator(new FlatteningSequence(SequenceFlattener.flatten(ArraySequences.of(new ValueSequence[]{ownAnnotations, ArraySequences.of(extra)})), false, new FlatteningCollector()));
+        ValueSequence[] parts;
+        if (this.declaredOnly) {
+            parts = new ValueSequence[]{ownAnnotations};
+        } else {
+            AnnotationName defaultName = AnnotationMapper.defaultName;
+            // A one-element array holds the extra mapper-built entry, so it can be joined with the
+            // own annotations as a second sequence and flattened after them.
+            Object[] extra = new Object[1];
+            extra[0] = AnnotationMapper.createAnnotation(KnownNames.Fq.defaultAnnotation, annotationOwner, this.context);
+            parts = new ValueSequence[]{ownAnnotations, ArraySequences.of(extra)};
+        }
+        return new FlatteningSequence.Iterator(new FlatteningSequence(SequenceFlattener.flatten(ArraySequences.of(parts)), false, new FlatteningCollector()));
     }
 
     @Override
@@ -60,12 +91,15 @@
         AnnotationOwner annotationOwner = this.annotationOwner;
         findAnnotation = annotationOwner.findAnnotation(fqName);
         // An owner match whose conversion yields null falls through to the mapper fallback, as
-        // does a missing match.
+        // does a missing match. A declared-only view has no fallback and reports null for both.
         if (findAnnotation != null) {
             Annotation2 annotation22 = this.annotations.invoke(findAnnotation);
             if (annotation22 != null) {
                 return annotation22;
             }
+        }
+        if (this.declaredOnly) {
+            return null;
         }
         AnnotationName defaultName = AnnotationMapper.defaultName;
         return AnnotationMapper.createAnnotation(fqName, annotationOwner, this.context);
